The two background loaders in the story browser each repeat the same scaffolding. Each wraps its request in an identical try/catch that turns any exception into null, and each opens its post-execute step with the same null check and the same generic toast. This should be written once, so that both loaders keep exactly today's behaviour and a later loader cannot handle failure differently by accident.

Right now LoadUsers and LoadStories are each a full AsyncTask subclass, and about half of each is the same boilerplate. doInBackground calls one InsProcess method inside try/catch, prints the stack trace and returns null. onPostExecute checks for null, shows "Problem occured! Try again" with Toast.LENGTH_LONG and returns. Only after that does it do the real work. The only parts that differ are the call made on the worker thread and what happens with a successful result on the main thread.

I plan to move that shared shape into one abstract inner class, parameterised on the result type. It will implement doInBackground and onPostExecute once and leave two hooks: load, which may throw, and onLoaded, which only ever sees a non-null result. LoadUsers and LoadStories then shrink to those two methods. I considered pulling just the toast into a helper method. That would still leave both try/catch blocks and both null checks duplicated, so the rule that failure becomes null and then the toast would still live in two places. The class has to be an inner class rather than a static one, because the toast needs MainActivity.this and onLoaded touches users, userListAdapter, edtSearch and gridStory. I call the type parameter T, not R, so it does not shadow the resources class R imported at the top.

Behaviour should stay the same in every normal case. If getStoryUsers throws, for example on a refused session whose error JSON has no "tray" array, load propagates the exception, the base class catches it, and onPostExecute shows the toast. If getStoryUsers returns a list of three users, onLoaded adds the three to users and filters with the current search text, exactly as before. For LoadStories, a tap on a user whose stories come back as two URLs still gets a new AllStoryAdapter with those two URLs and the stored strUsername. An empty list is still non-null, so it still gives an empty grid. A null returned directly by InsProcess, rather than thrown, also still leads to the toast.

One edge case changes slightly. Today strUsername = args[1] runs before the try, so a call with a single argument would throw outside the catch. In load it now runs inside the caught region and would end in the toast instead. The only caller, the item click listener, always passes both id and username, so nothing observable changes there. The comment explaining why strUsername is kept as a field stays true, because onLoaded still receives only the result.

The comment in LoadUsers that says any exception "becomes null here" will no longer describe where that happens, so I will reword it to say the exception ends in the generic toast. The execute calls in onCreate stay as they are, because the subclasses still take String varargs. A test should check that a throwing load and a null load both produce the toast without calling onLoaded. It should also check that a successful tray load still fills users and honours a query typed during loading.

@@ -107,16 +107,19 @@
     }
 
     /**
-     * Loads the tray off the main thread into the list the adapter shows.
+     * Runs load off the main thread and hands a non-null result to onLoaded on the main thread.
+     * An exception or a null result ends in the one generic toast instead.
      */
-    private class LoadUsers extends AsyncTask<String, String, ArrayList<DataObject>> {
+    private abstract class LoadTask<T> extends AsyncTask<String, String, T> {
+
+        abstract T load(String... args) throws Exception;
+
+        abstract void onLoaded(T result);
 
         @Override
-        protected ArrayList<DataObject> doInBackground(String... args) {
+        protected T doInBackground(String... args) {
             try {
-                // Runs on a worker thread. Any exception becomes null here, including a refused
-                // session whose error JSON has no "tray" array.
-                return InsProcess.getStoryUsers();
+                return load(args);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
@@ -124,11 +127,29 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<DataObject> result) {
+        protected void onPostExecute(T result) {
             if (result == null) {
                 Helper.showToast(MainActivity.this, "Problem occured! Try again", Toast.LENGTH_LONG);
                 return;
             }
+            onLoaded(result);
+        }
+    }
+
+    /**
+     * Loads the tray off the main thread into the list the adapter shows.
+     */
+    private class LoadUsers extends LoadTask<ArrayList<DataObject>> {
+
+        @Override
+        ArrayList<DataObject> load(String... args) throws Exception {
+            // Runs on a worker thread. Any exception ends in the generic toast, including a refused
+            // session whose error JSON has no "tray" array.
+            return InsProcess.getStoryUsers();
+        }
+
+        @Override
+        void onLoaded(ArrayList<DataObject> result) {
             // Adding alone does not show the rows; filtering with the current search text rebuilds
             // the shown list, so a query typed during loading is applied as well.
             users.addAll(result);
@@ -139,28 +160,19 @@
     /**
      * Loads one user's stories, args being the user's id and username, into the grid.
      */
-    private class LoadStories extends AsyncTask<String, String, ArrayList<String>> {
+    private class LoadStories extends LoadTask<ArrayList<String>> {
         String strUsername;
 
         @Override
-        protected ArrayList<String> doInBackground(String... args) {
-            // Kept in a field because onPostExecute only receives the result but must pass the
+        ArrayList<String> load(String... args) throws Exception {
+            // Kept in a field because onLoaded only receives the result but must pass the
             // username to the grid adapter.
             strUsername = args[1];
-            try {
-                return InsProcess.getStories(args[0]);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
+            return InsProcess.getStories(args[0]);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> result) {
-            if (result == null) {
-                Helper.showToast(MainActivity.this, "Problem occured! Try again", Toast.LENGTH_LONG);
-                return;
-            }
+        void onLoaded(ArrayList<String> result) {
             // Each result gets a new adapter, so the grid shows only the last loaded user's
             // stories, and an empty list gives an empty grid.
             gridStory.setAdapter(new AllStoryAdapter(MainActivity.this, result, strUsername));
